Tapping refresh again during the five-second cooldown only shows a toast saying the action is too frequent and to try later. It never says how much later, so users keep tapping and see the same message each time. The toast should state how many seconds remain. The cooldown length and what a permitted refresh does should stay as they are.

handleRefreshClick uses a single boolean as its gate. A permitted tap clears canRefresh, posts message 61445 with a 5000 ms delay, runs one poll tick and fetches the user info. Until that message sets canRefresh back, every further tap lands in the else branch and gets one fixed text. The class knows that a cooldown is running but not when it ends, because the delay is handed to the handler and never kept. That is why the toast can only say "later".

The missing piece is the moment the cooldown is due to end, so I store it in a field when the tap is accepted and work out the wait when a tap is refused. I considered dropping canRefresh and message 61445 and deciding from the timestamp alone, but the flag already works as the gate, and replacing it would touch the message handling for no visible gain. A ticking countdown on the button would be more than this needs. The flag therefore still decides whether a refresh runs, and the timestamp only feeds the text. The 5000 becomes a named constant, so the posted delay and the announced wait cannot drift apart.

For the clock I choose SystemClock.uptimeMillis(), since delayed handler messages are scheduled on that same clock. System.currentTimeMillis() would jump if the user or the network changed the device time, and the toast could then announce an absurd wait. The remaining milliseconds are rounded up to whole seconds, so the user is not told to come back too early. The message can also be delivered slightly late when the main thread is busy. In that window the remaining time is zero or negative while canRefresh is still false, so the result is held at a minimum of 1 rather than showing 0.

Take a tap at 0 s and another at 3 s. Today the second one shows 您的操作过于频繁,请稍后再试. With the stored end time, 2000 ms remain and the toast reads 您的操作过于频繁,请2秒后再试. A tap at 4.2 s leaves 800 ms, which rounds up to 1. If a tap is handled 50 ms after the due time but before the message, the remaining time is -50, the division gives 0 and the minimum turns it into 1. A tap at 6 s finds the flag set again and refreshes exactly as now.

The comment above the method describes the 3 s tap, so it has to mention the wait as well. The only thing a user notices is the wording of the refusal toast; anything that compares the old text exactly would need updating, which still has to be checked. A test should pin down that a second tap inside the window shows the rounded-up seconds and triggers no second refresh, that the number never falls below 1, and that a tap after the cooldown message refreshes again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -176,6 +177,16 @@
      * seconds later.
      */
     private boolean canRefresh = true;
+    /**
+     * Length of the refresh cooldown in milliseconds. It sets both the delay of message 61445 and
+     * the wait announced by the busy toast.
+     */
+    private final static long REFRESH_COOLDOWN_MS = 5000;
+    /**
+     * Time at which the running cooldown is due to end, on the SystemClock.uptimeMillis clock that
+     * delayed handler messages also use. It only feeds the toast text; canRefresh is the gate.
+     */
+    private long refreshReadyAt = 0;
 
     /**
      * Built with this activity. The presenter gets it through getHandler, and the countdown and
@@ -523,22 +534,32 @@
 
     /**
      * Rate limit of one refresh per five seconds. Example: a tap at 0 s refreshes and posts 61445
-     * with a 5000 ms delay. A tap at 3 s shows the busy toast. At 5 s handlerCallback sets
-     * canRefresh back, so a tap at 6 s refreshes again.
+     * with a 5000 ms delay. A tap at 3 s shows the busy toast with 2 seconds left to wait. At 5 s
+     * handlerCallback sets canRefresh back, so a tap at 6 s refreshes again.
      */
     public void handleRefreshClick(){
         if(canRefresh) {
             // 设置不允许点击
             canRefresh = false;
             // 5秒后可以再点击
-            handler.sendEmptyMessageDelayed(61445, 5000);
+            refreshReadyAt = SystemClock.uptimeMillis() + REFRESH_COOLDOWN_MS;
+            handler.sendEmptyMessageDelayed(61445, REFRESH_COOLDOWN_MS);
             //刷新一次
             newMainPresenter.onOrderPollTick((Message) null);
             //刷新登陆状态
             UserManager.getInstance().fetchUserInfo(null);
         }else{
-            showToast("您的操作过于频繁,请稍后再试");
-        }
+            showToast("您的操作过于频繁,请" + getRefreshWaitSeconds() + "秒后再试");
+        }
+    }
+
+    /**
+     * Seconds left in the refresh cooldown, rounded up. It is never below 1, because message 61445
+     * can arrive a little after its due time while canRefresh is still false.
+     */
+    private long getRefreshWaitSeconds() {
+        long remaining = refreshReadyAt - SystemClock.uptimeMillis();
+        return Math.max(1, (remaining + 999) / 1000);
     }
 
 
